One bad field in a guide's reply can spoil the whole profile page. An empty or non-numeric star rating makes the reply fail to parse, so the page gets no guide at all. A missing like, follow or verification flag comes back as null and breaks the comparison with "0", and a blank one passes for something other than "0". Such flags should read as "0", and a rating that is missing or not a finite number should read as 0. Callers should also be able to tell an unrated guide from one rated zero. Well-formed replies must give the same values as now.

The rating is declared as a float, and the reply is turned into this bean by Gson. That combination is the root of the worst case. When a numeric field arrives as empty text or as a word, Gson does not skip it. It throws, and the exception aborts the whole object. A guide with a valid nickname, picture and phone is then lost because of one unusable star value.

The existing comment on that field admits a second weakness. A primitive float holds 0.0 when the reply leaves the rating out, so an unrated guide and a guide truly rated zero look identical. The information is gone as soon as parsing ends, and no getter can recover it while the field stays a primitive.

The three flags have a milder form of the same trouble. Their getters return the field as it came, so an absent flag is null. GuideDetailsAty calls equals("0") directly on the result of each of them, and a null there is a NullPointerException. A blank flag does not crash, but it is not equal to "0" either, so it takes the branch that probably means liked, followed or verified. That is the wrong guess for a value nobody supplied.

For the rating I hold the raw text and convert it on reading. Gson happily puts either a JSON number or a quoted number into a String field, so nothing well-formed stops parsing. I could box the field as a Float instead, which would separate null from zero, but empty text would still make Gson throw. A custom type adapter would also work, yet it moves the rule away from the bean and is heavy for a single field. Converting in one private method keeps the rule where the value lives.

The getter keeps its name and its float return type, because the page passes it to Math.floor and compares the result with 5.0, 4.0 and so on. It falls back to 0, which is what an absent rating gives already. For the distinction the old comment calls impossible, I add hasStar, which is true only when a finite number was read. Both methods go through the same conversion, so they cannot disagree about what counts as a rating.

The conversion goes through Double.parseDouble and then narrows to float. Gson reads a double and narrows it for a float field, so taking the same route keeps valid ratings exactly as they are instead of risking a different rounding in the last bit. NaN and infinities are checked after the narrowing, since a huge but finite double can become infinite as a float. Such values count as unreadable, because flooring them can never match a star count.

Take a reply whose star is "". Under the present lines the parse fails and the page receives no bean. Under the new lines the bean is built, the conversion catches the NumberFormatException, getStar returns 0 and hasStar returns false. With star given as 4.5, both versions return 4.5 from getStar, and hasStar is true. With star given as 0, getStar still returns 0, but hasStar is true, which is exactly the case that could not be separated before.

For the flags, take a reply without is_follow. The present getter returns null and the comparison in the page throws. The new getter returns "0", so the page follows its existing path for that value. An is_zan of " " used to come back as a blank string and fail the comparison; it now reads as "0" too. A "1" or a "0" comes back untouched, as does any other non-blank text, because I have no grounds for reinterpreting values I do not know.

I apply the default in the getters and not as field initialisers. An initialiser would cover a flag the reply omits, but an explicit JSON null would overwrite it, and so would a blank string. It would also miss a null handed to one of the setters. Reading through one small helper covers all of these, and the setters can stay plain, so a like or follow action that stores "1" or "0" is read back as it was stored. The helper sits in DataBean, where the nested InfoBean can reach it for is_auth as well.

Reading a missing is_auth as "0" deserves a word. The page compares that field with "0" as it does the other flags, and "0" is probably the unverified state. Claiming verification for a guide whose reply says nothing about it would be the worse mistake, so the same default is the cautious one here.

Some things I leave alone on purpose. I set no upper or lower bound on the rating, since nothing in the bean states the scale, and a negative or oversized number is passed through as before. A star that arrives as a JSON object or array still fails to parse, which is a broken reply rather than a sloppy value. The file's opening comment says every value except star is text, which stops being true of how it is held, so it needs new wording. If anything writes this bean back to JSON, the rating would come out quoted; that still has to be checked, though the page only reads it.

A test should parse small replies with Gson and look at the getters. For the rating it should cover a plain number, a quoted number, zero, empty text, a word, "NaN", null and absence, checking getStar and hasStar together each time. For each flag it should cover "0", "1", blank, null and absence. It should also confirm that the nickname survives an unreadable rating, because keeping the rest of the guide is the real point, and that setting is_zan to "1" after a missing value reads back as "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one guide's profile page. LookGuideBean wraps a DataBean with the viewer's like and follow
  * flags and an InfoBean with the guide's details. The two flags have setters so the held object
- * can reflect a like or follow action, while the InfoBean fields are read-only. Every value except
- * star is text, so counts, money and times stay as strings.
+ * can reflect a like or follow action, while the InfoBean fields are read-only. Every value is held
+ * as text, so counts, money and times stay as strings; only the rating is handed out as a number.
+ * Flags and the rating may be missing or malformed in a reply: a blank flag reads as "0" and an
+ * unreadable rating as 0, so that one bad field does not cost the whole page.
  */
 package com.alsavo.craftsman.bean;
 
@@ -29,16 +31,33 @@
         private String is_follow;
         private InfoBean info;
 
+        /**
+         * A reply may leave a flag out or send it blank. Both read as "0", so callers can compare
+         * the result without a null check; any other text is returned unchanged.
+         */
+        private static String flagOrZero(String flag) {
+            if (flag == null || flag.trim().isEmpty()) {
+                return "0";
+            }
+            return flag;
+        }
+
+        /**
+         * Never null; "0" when the reply has no like flag.
+         */
         public String getIs_zan() {
-            return is_zan;
+            return flagOrZero(is_zan);
         }
 
         public void setIs_zan(String is_zan) {
             this.is_zan = is_zan;
         }
 
+        /**
+         * Never null; "0" when the reply has no follow flag.
+         */
         public String getIs_follow() {
-            return is_follow;
+            return flagOrZero(is_follow);
         }
 
         public void setIs_follow(String is_follow) {
@@ -56,10 +75,11 @@
             private String is_auth;
             private String desc;
             /**
-             * The only numeric field here; it reads 0.0 when unset, which cannot be told apart
-             * from a real zero rating.
+             * Kept as the raw text of the reply, because a float field makes the whole page fail
+             * to parse when the rating is empty or not a number. Read it through getStar, and use
+             * hasStar to tell a missing rating from a real zero.
              */
-            private float star;
+            private String star;
             private String g_language;
             private String g_work_time;
             private String g_service_city;
@@ -84,16 +104,50 @@
                 return head_pic;
             }
 
+            /**
+             * Never null; "0" when the reply has no such flag.
+             */
             public String getIs_auth() {
-                return is_auth;
+                return flagOrZero(is_auth);
             }
 
             public String getDesc() {
                 return desc;
             }
 
+            /**
+             * The rating, or 0 when the reply has none that reads as a finite number.
+             */
             public float getStar() {
-                return star;
+                Float value = parseStar();
+                return value == null ? 0f : value;
+            }
+
+            /**
+             * Tells a guide rated zero from one without a readable rating; getStar gives 0 for
+             * both.
+             */
+            public boolean hasStar() {
+                return parseStar() != null;
+            }
+
+            /**
+             * Null when the rating is missing, not a number, or not finite.
+             */
+            private Float parseStar() {
+                if (star == null) {
+                    return null;
+                }
+                try {
+                    // Through double, as Gson reads a float field, so valid ratings keep their value
+                    float value = (float) Double.parseDouble(star);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getG_language() {
